The test geocoder can only answer. It returns a match, null for an unknown name, or an empty list when no place is within 1 km. On a device, though, Geocoder lookups throw IOException when the backing service cannot be reached, and that is common on a phone with no data connection. No test shows what the place-picking screen does then. The test geocoder should be able to go offline for a single test. Two cases should cover it: a search for a known address, and a device fix next to a known place. In both, the screen must not treat the failed lookup as a chosen location.

HostGeocoder stands in for every Geocoder the app creates. It has two lookups. getFromLocationName returns a one-element list for an exact line in PLACES and null otherwise. getFromLocation returns the nearest place closer than 1000 m, or an empty list. Both methods always answer, so the tests only reach the "found" and "not found" paths. The real Geocoder methods declare IOException, and on a device they throw it when the network or the geocoding backend is unavailable. The app has to handle that checked exception somewhere, but nothing here exercises that handling. A regression that, for example, leaves Set visible with a stale or empty location after a failed lookup would pass every test.

I want a switch on the shadow that makes both lookups throw, plus tests that flip it. I considered returning null from getFromLocation as a stand-in for failure. That path is a different one: the platform never hands back null from a reverse lookup for a network error, it throws. The existing "unknown name" test already covers the null path for forward lookups. So the option throws a real IOException from both methods, and both shadow signatures declare it. Declaring a checked exception on an @Implementation method is allowed because the real method declares the same one.

The switch is a static boolean, offline, next to PLACES. It has to be static for the same reason PLACES is: the app makes a new Geocoder for each lookup, so per-instance state would never be seen. Because it is static it persists across tests, just as the setUp comment already warns about PLACES. setUp therefore resets it to false next to PLACES.clear(), and that comment grows a line saying so. When offline is true the check comes first in each method, before any scan of PLACES. That way a name that is present still fails, and the test cannot pass merely because the name was missing.

The first new test opens the screen, sets offline, and searches "GEC Circle, Chittagong, Bangladesh", which is an exact line in PLACES. Today that search makes getFromLocationName return the Chittagong address, and Set becomes visible, as searchedAddressMovesTheMapAndSetReturnsIt asserts. With offline set, the same call throws, and the test asserts that setShown is false. Suggestions still arrive during type(), because the drop-down lists the server's places rather than asking the geocoder. So the wait inside type() still gets its observer callback, and the offline switch is only hit by the search action.

The second test mirrors deviceFixFillsTheAddressAndCity. It grants fine permission, enables the GPS provider, opens the screen, then sets offline before feeding fix(22.3591, 91.8217). Online, that fix is about 15 m from the Chittagong entry, so the reverse lookup fills the field with "GEC Circle, Chittagong, Bangladesh". Offline, getFromLocation throws before computing any distance. The test asserts that the field does not hold that line and that Set is not shown. I set offline only after open() on purpose, so startup work that might reverse-geocode still runs normally and the failure is tied to the fix.

The assertions stay deliberately narrow. I do not require the no_loc text here, because the app may report a thrown lookup differently from a null one, for instance with a toast. The property that matters is that no location is offered. I also avoid asserting the exact field contents, only that the geocoded line did not appear. assertFalse on an equals call keeps to the assertions the file already imports, so no further static import is needed.

Beyond the shadow and setUp, only java.io.IOException needs importing. The existing tests never set offline, and setUp clears it, so each of them sees the same answers as before. No existing check is loosened.

One edge case is test order. If a new test failed midway with offline still true, the next test's setUp resets it, so a failure cannot cascade into unrelated tests. Another is that getFromLocation's documented contract ("an empty list, never null") still holds whenever it returns at all. Throwing is a separate outcome, and it only happens when a test asks for it.

@@ -45,6 +45,7 @@
 import hiver.farecalculator.ui.location.view.SetLocationActivity;
 import hiver.farecalculator.utils.CustomAutoCompleteView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -86,8 +87,15 @@
          */
         static final List<Address> PLACES = new ArrayList<>();
 
+        /**
+         * When true, both lookups throw IOException, as a device's geocoder does with no network.
+         * Static like PLACES, so setUp resets it before each test.
+         */
+        static boolean offline;
+
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (offline) throw new IOException("geocoder offline");
             for (Address a : PLACES) {
                 if (a.getAddressLine(0).equals(name)) return new ArrayList<>(Collections.singletonList(a));
             }
@@ -101,7 +109,8 @@
          * Nikunja 2.
          */
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (offline) throw new IOException("geocoder offline");
             List<Address> found = new ArrayList<>();
             // Starting the bound at 1000 m means any place 1 km or farther away can never be
             // picked.
@@ -164,6 +173,8 @@
         // Clearing first matters because PLACES is static; without it each test would append
         // duplicates behind the earlier entries.
         HostGeocoder.PLACES.clear();
+        // The offline switch is static too, so it is turned off before every test.
+        HostGeocoder.offline = false;
         place("Gulshan 2, Dhaka, Bangladesh", 23.7949, 90.4143);
         place("GEC Circle, Chittagong, Bangladesh", 22.3590, 91.8218);
         place("Kurmitola", 23.8434, 90.3978);
@@ -284,6 +295,29 @@
     }
 
     @Test
+    public void searchWhileTheGeocoderIsOfflineChoosesNothing() throws Exception {
+        SetLocationActivity screen = open();
+        HostGeocoder.offline = true;
+        // The name is an exact line in PLACES, so only the failed lookup can keep Set hidden.
+        search(screen, "GEC Circle, Chittagong, Bangladesh");
+        assertFalse(setShown(screen));
+    }
+
+    @Test
+    public void deviceFixWhileTheGeocoderIsOfflineChoosesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SetLocationActivity screen = open();
+        // Going offline only after startup ties the failure to the fix itself.
+        HostGeocoder.offline = true;
+        shadowOf(locations).simulateLocation(fix(22.3591, 91.8217));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("GEC Circle, Chittagong, Bangladesh".equals(field(screen).getText().toString()));
+        assertFalse(setShown(screen));
+    }
+
+    @Test
     public void typingListsTheServersPlacesAndChoosingOneSetsIt() throws Exception {
         SetLocationActivity screen = open();
         // A lowercase fragment is typed; exactly one suggestion must come back.
